The signed-detail list only lets the user check records one row at a time. On a long list of boxes that means tapping every row to pick them all, or to clear them, and the screen has no way to ask whether everything is already checked, for example to label a "select all" button. The adapter should offer checking or unchecking every record in one step, report whether all records are checked, and keep the "共选中 …箱…标识" summary and the public selected map consistent with what a tap would produce.

Today the only way a record's isChecked flag changes is through the two click listeners in getView, on the ll_root row and on the mItemBag image. Each one flips the flag, puts the position into selected with the inverse of the new flag, and calls notifyDataSetChanged. The rebind then walks the whole mDatas list, counts checked records into packCount, sums their getEarMarkAmount values into idNum, and hands the summary string to the GetString callback. Nothing outside getView touches the selection, so a screen that wants a "select all" control has no supported entry point.

A caller could set isChecked on the items it passed in and then call notifyDataSetChanged itself, since the list is shared. That leaves the selected map out of step with the flags and puts the adapter's bookkeeping in every screen that uses it. The adapter already owns the toggle logic, so the bulk form of it belongs here too.

I plan a public setAllChecked(boolean) that sets isChecked on every record, records each position in selected the same way a tap does, by storing the inverse of the item's new flag, and then calls notifyDataSetChanged. The map's meaning is odd, but it is public and documented on the field, so I keep the convention rather than invent a second one. I only widen the field comment to say bulk changes follow the same rule.

The summary needs care. It is only pushed from getView, so if the list is empty, or no row happens to get bound, a bulk change would never reach the callback and the screen would keep a stale count. To push it directly from setAllChecked without copying the loop, I move the totals computation into a private buildSummary method that returns the same string, and getView calls it in place of the inline loop. The figures and text stay exactly as before: the same loop over mDatas, the same Integer.valueOf on getEarMarkAmount, the same "共选中 " + format(packCount) + "箱" + format(idNum) + "标识" concatenation. The NumberFormatException note and the worked example move with the code into the method's comment, so they stay true.

setAllChecked then calls getString.getString(buildSummary()) after notifyDataSetChanged. For a non-empty list this means one extra callback with figures identical to the rebind's, which matches the existing habit of firing once per bound row with the same totals; a listener that simply shows the string is unaffected.

I also add isAllChecked, which returns true only if every record has isChecked set. For an empty list I return false: there is nothing selected, and a "select all" button on an empty screen should not read as "clear all". A caller can build a toggle out of setAllChecked(!isAllChecked()).

On nulls: getView guards item != null for the row, but the existing totals loop dereferences mDatas.get(i) with no check, so a null entry already throws there. The new methods make the same assumption rather than quietly skipping entries the summary would fail on anyway; changing that is a separate decision.

As an example, take three records with amounts "10", "5" and "3", none checked. Under the present code the user taps three rows; each tap triggers a rebind and the summary ends at "共选中 3箱18标识", with selected holding false at 0, 1 and 2. Under the new code, setAllChecked(true) reaches the same state in one call: all three flags true, selected holding false at 0, 1 and 2, and the callback receiving "共选中 3箱18标识". setAllChecked(false) afterwards sets every flag false, stores true at each position, and pushes "共选中 0箱0标识"; isAllChecked then returns false. With an empty list, setAllChecked(true) leaves selected empty and still pushes "共选中 0箱0标识".

Tests should pin down that setAllChecked(true) and setAllChecked(false) leave isChecked, the selected map and the summary exactly as the equivalent sequence of taps would; that isAllChecked is true only with every record checked and false for an empty list; that the summary from getView is unchanged for mixed selections; and that the callback fires even when the list is empty.

@@ -3,7 +3,8 @@
  * and reports a selection summary through a GetString callback. Tapping either the row root or its
  * item_bag image flips the item's isChecked flag, records the position in the selected map, and
  * calls notifyDataSetChanged. The rebind that follows recomputes the totals over the whole list
- * and pushes a new summary string.
+ * and pushes a new summary string. Every record can also be checked or unchecked in one call,
+ * which updates the selected map the same way a tap does and pushes the summary directly.
  */
 package bar.barcode.recyle;
 
@@ -32,8 +33,8 @@
     protected List<SingedDetailU> mDatas;
     private GetString getString;
     /**
-     * Public and keyed by position; each toggle stores the inverse of the item's new isChecked
-     * value.
+     * Public and keyed by position; each toggle or bulk change stores the inverse of the item's
+     * new isChecked value.
      */
     public Map<Integer, Boolean> selected;
     int total = 0;
@@ -62,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every record at once, records each position in the selected map the same
+     * way a tap does, and refreshes the rows and the selection summary.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SingedDetailU data = mDatas.get(i);
+            data.isChecked = checked;
+            selected.put(i, !(data.isChecked));
+        }
+        notifyDataSetChanged();
+        // An empty list binds no row, so the summary is pushed here as well.
+        getString.getString(buildSummary());
+    }
+
+    /**
+     * Returns true only if the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (SingedDetailU data : mDatas) {
+            if (!data.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,24 +155,28 @@
                 notifyDataSetChanged();
             });
             // Totals are rebuilt from the whole list on every row bind, so the callback fires once
-            // per bound row with the same figures; getEarMarkAmount must hold a decimal integer
-            // string or Integer.valueOf throws NumberFormatException.
-            int packCount = 0;
-            int idNum = 0;
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isChecked) {
-
-                    idNum += Integer.valueOf(mDatas.get(i).getEarMarkAmount());
-                    packCount++;
-                }
-
+            // per bound row with the same figures.
+            getString.getString(buildSummary());
+        }
+        return convertView;
+    }
+
+    /**
+     * Counts the checked records and sums their mark amounts over the whole list; getEarMarkAmount
+     * must hold a decimal integer string or Integer.valueOf throws NumberFormatException.
+     * Concatenation turns each Spanned into its plain text; for example, two checked items with
+     * amounts "10" and "5" give "共选中 2箱15标识".
+     */
+    private String buildSummary() {
+        int packCount = 0;
+        int idNum = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked) {
+                idNum += Integer.valueOf(mDatas.get(i).getEarMarkAmount());
+                packCount++;
             }
-            // Concatenation turns each Spanned into its plain text; for example, two checked items
-            // with amounts "10" and "5" give "共选中 2箱15标识".
-            String summary = "共选中 " + format(packCount) + "箱" + format(idNum) + "标识";
-            getString.getString(summary);
-        }
-        return convertView;
+        }
+        return "共选中 " + format(packCount) + "箱" + format(idNum) + "标识";
     }
 
     public static class ViewHolder {
